Animations always loop: once the last entry's duration runs out, playback jumps back to the first entry. One-shot effects such as a flash or a reveal need to stop on their last frame and stay there until they are started again.

Today `advance` adds one to `tick` and compares it with the current entry's duration minus one. When it passes that, it moves `frameIndex` on. If `frameIndex` then runs past the end of `animations[animIndex]`, it resets to 0 and raises `finished`. The wrap is unconditional, so there is no way to play an animation once. A caller could watch `finished` and stop calling `advance`, but by then `frameIndex` is already 0. The next `drawFrame` shows the first frame, not the last. Fixing this from outside would mean every caller patching `frameIndex` back by hand.

I want a per-player option that holds on the last entry instead of wrapping. It defaults to false, so the existing players built with `new AnimationPlayer()` and driven by `advance` and `drawFrame` behave exactly as now. A separate `ended` field records that a held animation has reached its end. On every later call, `advance` clears `finished` and returns before touching `tick`, so `frameIndex` stays on the last entry. `finished` is still raised exactly once, on the call that reaches the end, which keeps its "only for that call" meaning. I update its comment to cover both cases. A small `restart` method resets `frameIndex`, `tick`, `finished` and `ended`, so a held animation can be replayed. A caller can also set `animIndex` first and then restart, which avoids a stale `frameIndex` pointing past the end of a shorter row.

Take a row with two entries, durations 2 and 1. Call one leaves `tick` at 1 on entry 0. Call two moves to entry 1. On call three, `tick` becomes 1, which is greater than 0. Today that wraps `frameIndex` to 0 with `finished` true. With the option on, `frameIndex` becomes 1 (length minus one), `ended` and `finished` are true, and call four returns with `finished` false and `frameIndex` still 1. With the option off, call three gives the same result as today.

Tests should cover three things. The default still wraps with `finished` set once per cycle. A held animation sits on its last index with `finished` true only once. After `restart`, it plays from entry 0 again.

@@ -16,9 +16,18 @@
     int frameIndex;
     short[] tileIndexMap;
     /**
-     * True only for the advance call that wrapped back to the first entry.
+     * True only for the advance call that wrapped back to the first entry, or, when
+     * holdLastFrame is set, for the call that reached the last entry.
      */
     boolean finished;
+    /**
+     * When true, playback stops on the last entry instead of wrapping to the first.
+     */
+    boolean holdLastFrame;
+    /**
+     * Set once a held animation has reached its last entry; cleared by restart.
+     */
+    boolean ended;
     int tick;
     int animIndex;
 
@@ -47,6 +56,9 @@
 
     public final void advance(short[][][] animations) {
         this.finished = false;
+        if (this.holdLastFrame && this.ended) {
+            return;
+        }
         ++this.tick;
         // Advances once tick reaches the duration, so a duration of 3 holds a frame for 3 calls
         // and a duration of 0 or 1 advances on every call.
@@ -54,10 +66,23 @@
             ++this.frameIndex;
             this.tick = 0;
             if (this.frameIndex > animations[this.animIndex].length - 1) {
-                this.frameIndex = 0;
+                if (this.holdLastFrame) {
+                    this.frameIndex = animations[this.animIndex].length - 1;
+                    this.ended = true;
+                } else {
+                    this.frameIndex = 0;
+                }
                 this.finished = true;
             }
         }
 
     }
+
+    // Plays the current animIndex again from its first entry
+    public final void restart() {
+        this.frameIndex = 0;
+        this.tick = 0;
+        this.finished = false;
+        this.ended = false;
+    }
 }
